The full offline-package download unpacks the zip straight into the live product directory and only then checks for a manifest with a version. A package that fails to unzip halfway, or that lacks a usable manifest, has already overwritten the files the running cache serves. The manager is left with its old manifest and maps pointing at changed or missing files. A failed run also leaves download.tmp behind. A failed full download should leave the current offline cache exactly as it was and leave no stray files. A swap failure should be reported like the other failures.

Today `run()` downloads the package into `download.tmp` under the zip directory. It then calls `ZipUtils.unzip(zipFile.getAbsolutePath(), productPath, true)`, so the unpack target is the product directory itself. Only after that does it look for `manifest.json` inside `productPath`, parse it and check that it has a version. Every validation step therefore comes after the live directory has been written.

That ordering is the weakness. The third argument to `unzip` is `true`, which probably means the destination is cleared before extraction. Whether it is or not, a corrupt or partial archive can leave the product directory half replaced. If the archive unzips but has no `manifest.json`, or has one without a version, the code reports "no manifest" and returns. The header comment promises it returns "before the manager is touched". That promise guards the manager's state but not the files the manager's state refers to. `WebCacheManager` keeps its old manifest, its old file maps and its ready flag, and it would serve paths that no longer exist or now hold different content.

A concrete case shows it. Take a package whose archive lacks `manifest.json`. Under the present lines the files are extracted into the product directory, `manifestFile.exists()` is false, `manifestModel` stays null, "no manifest" is reported, and the old cache now points into a directory that has been rewritten. Under the new lines the same archive is extracted into a staging directory beside the product directory. The manifest lookup happens there, the same "no manifest" report goes out, and the staging directory and `download.tmp` are deleted. The product directory is never touched.

The second gap is leftover files. The comment on the unzip check says outright that on "unzip failed" the temp file "stays where it is". The same holds after "no manifest" and after an exception, including one thrown once the body has been partly written. The next run overwrites it, so it does no lasting harm. Still, every failed run leaves an archive of full package size lying in the zip directory for no purpose.

My approach is staging and swap. I resolve `productPath` to a `File` and derive two siblings of it, one for staging and one for a backup. I derive them from the absolute parent and the directory's name, not by appending a suffix to the path string. A `productPath` that ends in a separator would otherwise put the staging directory inside the product directory, which is exactly what has to be avoided. Before unzipping I delete any stale staging directory. I then unzip into it, read `manifest.json` from it and run the existing version check unchanged.

Only when the manifest is valid do I swap. The current product directory, if it exists, is renamed to the backup sibling, and the staging directory is renamed to the product path. If that second rename fails, the backup is renamed back. When the new directory is in place the backup is deleted. On the first install there is no product directory, so the backup step is skipped and the staging directory simply becomes the product directory. Any stale backup from an interrupted earlier run is deleted first, because a directory rename onto an existing target fails.

I considered other ways. One is to validate the zip before unzipping. That would mean reading `manifest.json` out of the archive without extracting, which needs code that `ZipUtils` probably does not offer, and it would still not protect against an extraction that fails halfway. Another is to set the manager not ready before unzipping into the live directory. That would keep broken files from being served, but a failed package would then leave the cache disabled until the next successful download. A third is to copy the staging files over the product directory. That is slow and not atomic. Two directory renames on the same filesystem are cheap. The window in which no product directory exists is the gap between two renames, where today the window is the whole extraction.

A swap failure is a new outcome, and it has to be reported like the others. I report it through the same `reportFailed` with the reason "swap failed" and return before the manager is touched. This is the one difference a consumer of the `offline_download_failed` event can observe: a fifth reason string. The event name, key and the `url` and `reason` attributes stay as they are, and so do the existing reason texts "no download url", "http …", "unzip failed" and "no manifest".

The swap goes before the zip is renamed to `<version>.zip`. That way the kept archive always corresponds to a package that actually became the product directory. The existing comment that names `1.2.zip` as the one name `ClearHistoryZipFileTask` keeps stays true. The manager sequence after it is unchanged: `setManifestModel`, `initFileMap`, `initLanguageFileMap`, `setReady(true)`, `startClearHistoryFileTask`. `initFileMap` probably scans the product path, which by then holds the new files.

For cleanup I add a `finally` to the outer try. To make that work, `zipFile` and `stagingDir` are declared as null before the `try` and assigned inside it. The `finally` deletes `download.tmp` if it still exists and deletes the staging directory recursively. After a successful run the temp file has already been renamed away and the staging path no longer exists, because it has become the product directory, so both calls do nothing. The early `mContext == null` or blank-URL return leaves both null, and the helpers treat null as nothing to do. One small consequence: if renaming to `<version>.zip` itself fails, the temp file is now deleted rather than left in place. It would have been an orphan anyway.

The comments need mending to match. The file header now describes staging and swapping and says a failure leaves the previous product directory intact and removes the temporary files. The comment on the unzip check no longer says the temp file stays. A short note explains why extraction goes to a sibling directory. I write a small private recursive delete, because nothing in the file already deletes a directory tree. It tolerates `listFiles()` returning null and a file that does not exist.

Concurrency matters because the staging and backup names are fixed. `WebCacheManager` submits the task through `ThreadPoolManager.executeSerialTask`, and `IncrementDownloadTask` calls `run()` directly, probably from its own task on that same serial queue. Two runs should therefore not share the directories at the same time, but that still has to be checked if the increment task is ever scheduled differently. Because the inline call runs the `finally` on the caller's thread, that caller still just gets a completed run with the same outcomes as before.

Now the success path with version "1.2". Today the files land directly in the product directory, and `download.tmp` becomes `1.2.zip`. With the change the files land in the staging sibling and the manifest there reads "1.2". The old product directory is moved to the backup sibling and the staging directory is moved to the product path. The backup is deleted, `download.tmp` becomes `1.2.zip`, and the manager is updated in the same order as before. The end state on disk matches today's.

Tests should pin down several cases. An archive without `manifest.json` must leave an existing product directory byte-for-byte unchanged and leave neither `download.tmp` nor a staging directory behind, and "no manifest" must be reported. A valid package must replace the product directory, leave no backup directory and produce `<version>.zip`. A first run with no product directory must succeed. A pre-existing stale staging or backup directory must not break the swap. A 404 must still report "http 404" and leave no temp file.

@@ -1,10 +1,13 @@
 /*
- * Downloads the offline package zip from the configured URL, unpacks it into the product
- * directory, parses its manifest.json and hands the result to WebCacheManager. The cache is marked
- * ready only after both file maps are built, and a history cleanup then runs. A failed download,
- * unzip or manifest read reports an offline_download_failed event with the URL and a reason, and
- * returns before the manager is touched. The archive is kept as <version>.zip under the zip
- * directory.
+ * Downloads the offline package zip from the configured URL, unpacks it into a staging directory
+ * beside the product directory and parses its manifest.json there. Only a package with a valid
+ * manifest is swapped in as the product directory, and the result is then handed to
+ * WebCacheManager. The cache is marked ready only after both file maps are built, and a history
+ * cleanup then runs. A failed download, unzip, manifest read or swap reports an
+ * offline_download_failed event with the URL and a reason, and returns before the manager is
+ * touched. In that case the previous product directory stays as it was, and the temporary
+ * download and the staging directory are removed. The archive is kept as <version>.zip under the
+ * zip directory.
  */
 package io.flutter.plugins.webviewflutter.meltevia.web.caches.tasks;
 
@@ -42,6 +45,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Suffixes for the sibling directories of the product directory: the new package is unpacked
+     * into the staging one, and the current package is parked in the backup one during the swap.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private final Context mContext;
     private final OfflineConfigModel offlineConfigModel;
 
@@ -54,6 +64,9 @@
     public void run() {
         // A null config is treated like a missing URL rather than throwing.
         String url = offlineConfigModel == null ? null : offlineConfigModel.getDownloadUrl();
+        // Declared here so the finally block can remove whatever a failed run leaves behind.
+        File zipFile = null;
+        File stagingDir = null;
         try {
             // url can be null here; reportFailed turns a blank URL into an empty string.
             if (mContext == null || StringUtils.isBlank(url)) {
@@ -67,7 +80,7 @@
             zipDir.mkdirs();
             // Each run writes to the same temp name and overwrites the file left by the previous
             // run. The file gets its version name only after a valid manifest has been read.
-            File zipFile = new File(zipDir, "download.tmp");
+            zipFile = new File(zipDir, "download.tmp");
             // execute blocks until the response arrives, so run has to be called on a background
             // thread. try-with-resources closes the response on every path, including the early
             // returns.
@@ -85,14 +98,19 @@
             }
             // 解压
             String productPath = FileUtils.getProductPath(mContext);
-            // If unzip answers false, the failure is reported as "unzip failed" and the temp file
-            // stays where it is.
-            if (!ZipUtils.unzip(zipFile.getAbsolutePath(), productPath, true)) {
+            File productDir = new File(productPath);
+            // The package is unpacked beside the product directory, never into it, so a broken
+            // archive cannot overwrite the files the running cache serves.
+            stagingDir = sibling(productDir, STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            // If unzip answers false, the failure is reported as "unzip failed"; the temp file and
+            // the staging directory are removed in the finally block below.
+            if (!ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath(), true)) {
                 reportFailed(url, "unzip failed");
                 return;
             }
             // 读取清单
-            File manifestFile = new File(productPath, "manifest.json");
+            File manifestFile = new File(stagingDir, "manifest.json");
             ManifestModel manifestModel = null;
             // A package without manifest.json leaves manifestModel null, which leads to the "no
             // manifest" report below.
@@ -105,6 +123,12 @@
             // the kept zip.
             if (manifestModel == null || StringUtils.isBlank(manifestModel.getVersion())) {
                 reportFailed(url, "no manifest");
+                return;
+            }
+            // Only now, with a valid manifest, does the staging directory replace the product
+            // directory. If that fails, the previous product directory is left in place.
+            if (!swapInProduct(stagingDir, productDir)) {
+                reportFailed(url, "swap failed");
                 return;
             }
             // With version "1.2", download.tmp becomes 1.2.zip, the one name
@@ -123,6 +147,13 @@
         } catch (Exception e) {
             LogUtils.e(e);
             reportFailed(url, e.toString());
+        } finally {
+            // After a successful run download.tmp has been renamed and the staging directory has
+            // become the product directory, so these only clean up after a failed run.
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -136,4 +167,54 @@
         attributes.put("reason", reason);
         BitKeeApiImpl.reportEvent("offline_download_failed", "bk_app_offline_download_failed_sys", attributes);
     }
+
+    /**
+     * Moves stagingDir into place as productDir. An existing product directory is first renamed to
+     * a backup beside it and renamed back if the staging directory cannot be moved in. The backup
+     * is deleted once the new directory is in place. Answers false if the swap did not happen.
+     */
+    private static boolean swapInProduct(File stagingDir, File productDir) {
+        File backupDir = sibling(productDir, BACKUP_SUFFIX);
+        // A backup left by an interrupted earlier run would make the rename below fail.
+        deleteRecursively(backupDir);
+        boolean hadProduct = productDir.exists();
+        if (hadProduct && !productDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(productDir)) {
+            if (hadProduct) {
+                backupDir.renameTo(productDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * A directory next to dir whose name is dir's name plus suffix, so a product path ending in a
+     * separator cannot place it inside dir.
+     */
+    private static File sibling(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A null or missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
